On this protection screen, tapping a vendor entry permanently clears that entry's flag in the "checkbox" preferences before opening the system settings. Nothing offers a way to set the flag back. A user who taps by mistake, or who later resets the vendor setting, cannot get the reminder for that entry back short of clearing the app's data. A long press on an entry should restore its flag to true without opening any settings screen. A normal tap should keep working exactly as it does now, and only the rows already shown for the device should be affected.

Today the activity registers itself only as the click listener of the three rows: xiaomiPowerLayout, xiaomiTrustLayout and huaweiLayout. In onClick each row writes false under a fixed key through checkboxPrefs and then calls the matching AppUtils helper. The power row uses "xiaomi", the trust row uses "xiaomi_chang" when running on MIUI, and the Huawei row uses "huawei". That write is one-way. Nothing in the activity ever writes true for these keys. Other screens probably read the flags with a true default to decide whether to keep reminding the user, so once a row has been tapped the reminder is gone for good.

The screen already exists for managing these vendor entries, so it is the natural place to undo the flag. Because every row is already bound to a single key, the undo fits one gesture on the row itself: a long press. It needs no new layout or resource. The rows are LinearLayouts that already accept clicks, so they can take a long-click listener as well.

I make the activity implement View.OnLongClickListener next to View.OnClickListener. View is already imported, so no new import is needed. In initViews I give all three rows setOnLongClickListener(this). Hidden rows receive no touch events, so the visibility rules in getBroadcastManager keep deciding which rows can be long-pressed. On a device that is neither MIUI nor HUAWEI nothing changes. On MIUI the power row only reacts if iFXiaoMiSenyin made it visible.

onLongClick takes the key for the view's id from a small private mapping, reminderKeyFor. It returns "xiaomi", "xiaomi_chang" and "huawei" for the three ids and null for anything else. On null it returns false. Otherwise it commits true under that key and returns true. I use commit rather than apply to match the synchronous writes in onClick. I considered rewriting onClick to go through the same mapping so the strings live in one place. That would disturb the tap path, including the isMIUI check around the trust row, so I leave onClick as it is. Instead the helper's comment says its keys must match the ones onClick writes. The trust row writes unconditionally on long press, while onClick guards it with isMIUI. That is harmless here because the trust row is only made visible on MIUI.

As feedback I rely on the framework. When onLongClick returns true, the view performs its long-press haptic feedback. I add no Toast, since that would need a new string resource this file cannot supply, and a hardcoded message would not fit the app's resources.

Take an example on a MIUI device where the power row is visible and "xiaomi" is currently false. Right now the row has no long-click listener, so a long press ends in an ordinary click on release. onClick writes "xiaomi" = false again and goPowerkeeper opens the power settings. With the change, the long press writes "xiaomi" = true and returns true, which suppresses the click, so no settings screen opens. A plain tap still writes false and opens the screen as before. On a HUAWEI device, a long press on the Huawei row writes "huawei" = true and does not call jumppHuawei.

onLongClick writes through checkboxPrefs just as onClick does, so it depends on getBroadcastManager having run from initData first. The header comment and the comment above the assignment in getBroadcastManager both describe only onClick and the click listener. I update them to include the long press and onLongClick, so that they stay true.

A test should pin down five things. First, a long press on each visible row stores true under exactly that row's key. Second, it opens no settings screen. Third, it does not fire the click path, so the flag is not immediately cleared again. Fourth, a tap afterwards still stores false and opens the helper. A long press on a view whose id the mapping does not know should return false and leave the preferences untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows only the vendor-specific entries that apply to this device. When one is tapped, it clears
  * a flag in the "checkbox" preferences and then hands off to an AppUtils helper that opens the
- * matching system screen. initViews finds the three rows and makes this activity their click
- * listener. initData then opens the preferences and sets visibility, and onClick relies on that
- * order because it writes through checkboxPrefs.
+ * matching system screen. A long press on a row sets that flag back to true without opening
+ * anything. initViews finds the three rows and makes this activity their click and long-click
+ * listener. initData then opens the preferences and sets visibility, and onClick and onLongClick
+ * rely on that order because they write through checkboxPrefs.
  */
 package com.talsafen.sfly.ui;
 
@@ -16,7 +17,8 @@
 import com.talsafen.sfly.R;
 import com.talsafen.sfly.utils.AppUtils;
 
-public class MyProtectActivity extends BaseActivity implements View.OnClickListener {
+public class MyProtectActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private LinearLayout xiaomiPowerLayout;
 	private LinearLayout xiaomiTrustLayout;
@@ -51,6 +53,9 @@
         xiaomiTrustLayout.setOnClickListener(this);
         huaweiLayout = (LinearLayout) findViewById(R.id.huawei_sfly_layout);
         huaweiLayout.setOnClickListener(this);
+        xiaomiPowerLayout.setOnLongClickListener(this);
+        xiaomiTrustLayout.setOnLongClickListener(this);
+        huaweiLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -68,8 +73,8 @@
     }
 
     private void getBroadcastManager() {
-        // Assigned here rather than in initViews; onClick writes through this field, so this must
-        // run before any row is tapped.
+        // Assigned here rather than in initViews; onClick and onLongClick write through this field,
+        // so this must run before any row is tapped or long-pressed.
         checkboxPrefs = getSharedPreferences("checkbox", MODE_PRIVATE);
         // On MIUI the trust row is always shown, and the power row only when iFXiaoMiSenyin
         // returns true. On HUAWEI only the Huawei row is shown. On any other device this method
@@ -112,4 +117,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String key = reminderKeyFor(v.getId());
+        if (key == null) {
+            return false;
+        }
+        // Sets the flag that a tap clears back to true, so the reminder for this entry applies
+        // again. Nothing is opened; the framework gives haptic feedback when this returns true.
+        checkboxPrefs.edit().putBoolean(key, true).commit();
+        return true;
+    }
+
+    /**
+     * Maps a row to the key it clears in the "checkbox" preferences. These keys must stay the
+     * same as the ones onClick writes.
+     */
+    private String reminderKeyFor(int viewId) {
+        switch (viewId) {
+            case R.id.xiaomi_sfly_keep_power_layout:
+                return "xiaomi";
+            case R.id.xiaomi_sfly_trust_layout:
+                return "xiaomi_chang";
+            case R.id.huawei_sfly_layout:
+                return "huawei";
+            default:
+                return null;
+        }
+    }
+
 }
